The onboarding test only ever walks forwards: one visit to each page, one tap per page, and then the main screen opens. Nothing checks what happens when a user goes back to the first page partway through, so a page that leads on only the first time it is shown would go unnoticed. Onboarding closing itself before the last page would slip by as well. We want coverage for going back from each later page and tapping through again, with onboarding staying open until the last page is tapped. Every existing check should stay.

The present test sets up OnBoardingActivity once and loops over `pages.withIndex()`, so it sees indices 0, 1, 2 and 3 exactly once each and in that order. When the loop ends it reads the started intent, compares its class name with MainActivity and asserts that the activity is finishing. That pins the straight path well, but it says nothing about a pager whose pages are visited again, and going back to an earlier page is an ordinary thing for a user to do.

There is a second, smaller gap in the same loop. `activity.isFinishing` is only read after the fourth tap, where it must be true. If the tap on the second page called finish without starting anything, the null check on `nextStartedActivity` would have nothing to object to, and the closing assertion would still find the activity finishing. Whether the later pages would still appear in a finishing activity under Robolectric is uncertain, but they probably would, so the test should state the expectation itself rather than depend on that.

To go back I need to stop partway, and the loop cannot do that today because it always runs over all four pages. I make the page walk a private function, `tapThrough`, that takes the activity and the number of pages to tap, and the loop runs over `pages.take(taps).withIndex()`. The alternative is a second loop written inside a new test, but that would repeat the list of binding types and the page checks, and the two copies could drift apart. With one function, the pages seen after going back face the same checks as those seen the first time.

The existing test keeps its name and its tail. It builds the activity, calls `tapThrough(activity, 4)` and carries on with the started intent and MainActivity. `take(4)` on a list of four gives the whole list, so it still covers the same four indices. The one thing it gains is an assertion at the start of each round that onboarding is not finishing, which reads the state left by the tap before it.

The new test goes back from every page after the first. With `taps` equal to 1, only index 0 is tapped, the pager must settle on 1, and `currentItem` is set to 0. With 2 the walk covers 0 and 1 and must settle on 2; with 3 it covers 0, 1 and 2 and must settle on 3. A full walk of four then has to open MainActivity. Today's loop makes four taps in all, one per page, while this sequence makes ten, and the first page alone is tapped four times.

Suppose the first page ignores every tap after its first. Under the present lines index 0 is tapped once, the pager moves on and the test passes. Under the new one, the walk with `taps` equal to 2 taps index 0 again, the pager stays at 0, and the round for index 1 fails. That is the kind of fault I want caught, and it shows up at the first return rather than at the end.

Timing needs some care. Each round in the walk begins with a one-second idle, so the jump back to 0 settles before the first page is examined again. The last tap of a partial walk has no round after it, so the new test idles for the same second itself before it reads `currentItem`. At that stop it also asserts that nothing has been started and that the activity is not finishing, because the walk only checks the taps that came before each round.

After the final full walk I read the started activity once for MainActivity and once more for null, since reading consumes it; a leftover second start would therefore be caught. I go back by setting `currentItem` rather than simulating a swipe, because whether the pager accepts user drags is a separate question that this test should not settle. How each page chooses its next position still has to be checked, but an absolute or a relative step should both satisfy these expectations. The opening comment also needs to mention the second path.

@@ -4,6 +4,9 @@
  * on its tv_get_start_center to move on without starting anything. After the fourth tap
  * MainActivity must start and onboarding finish. The started intent then builds MainActivity,
  * whose view model factory must be the one App holds.
+ *
+ * A second walk returns to the first page from each later one. The pages must lead on again every
+ * time, and onboarding must stay open until the last page is tapped.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.onboarding
 
@@ -31,16 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OnBoardingActivityTest {
 
-    @Test
-    fun fourPagesLeadOnAndTheLastOpensAnInjectedMainActivity() {
-        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+    // Checks and taps the first pages in order, as many as taps says. The pager must be on the
+    // first page, or on its way there, when this is called.
+    private fun tapThrough(activity: OnBoardingActivity, taps: Int) {
         val pager = activity.mBinding.viewPager2
         val pages = listOf(
             FragmentOnboardingOneBinding::class.java, FragmentOnboardingTwoBinding::class.java,
             FragmentOnboardingThreeBinding::class.java, FragmentOnboardingFourBinding::class.java
         )
         assertEquals(4, pager.adapter!!.itemCount)
-        for ((i, binding) in pages.withIndex()) {
+        for ((i, binding) in pages.take(taps).withIndex()) {
+            // Only the tap on the last page may finish onboarding.
+            assertTrue(!activity.isFinishing)
             // A one-second idle lets the page change and fragment creation settle before the
             // current item is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -54,6 +59,12 @@
             assertTrue(shadowOf(activity).nextStartedActivity == null)
             page.findViewById<View>(R.id.tv_get_start_center)!!.performClick()
         }
+    }
+
+    @Test
+    fun fourPagesLeadOnAndTheLastOpensAnInjectedMainActivity() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        tapThrough(activity, 4)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
@@ -65,4 +76,26 @@
         // holds it.
         assertSame(main.findViewById<View>(R.id.view_pager), main.mBinding.viewPager) // activity_container is shown
     }
+
+    @Test
+    fun goingBackToTheFirstPageLeadsThroughThePagesAgain() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val pager = activity.mBinding.viewPager2
+        // One tap stops on the second page and three on the last; each stop is left backwards.
+        for (taps in 1..3) {
+            tapThrough(activity, taps)
+            // The last tap has no round after it, so its page change settles here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(taps, pager.currentItem)
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+            assertTrue(!activity.isFinishing)
+            pager.currentItem = 0
+        }
+        tapThrough(activity, 4)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The first read consumed the only start there may be.
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertTrue(activity.isFinishing)
+    }
 }
